The hardware-level detection is hard to read and risky to extend. It is a long nested if/else ladder that repeats equalsIgnoreCase checks, and it carries a level variable whose first value is never used. The same platform names appear in two separate chains. The "present and not unknown" property check is written out twice more. The preference key for the user switch is typed out in three places, so a typo would quietly split the setting. I want the same logic written plainly and the key defined once. Every detected level and the stored key must stay exactly as they are.

Today detectHardwareLevel reads ro.board.platform into pl. It starts platformCheckLevel at 1 but overwrites it on every path, so that first value is dead. It then walks an if/else ladder: rk3188 gives 3, rk3288, jaws or S812 give 4, meson8 gives 4 again in a branch of its own, and anything else gives 0. An empty value or the literal "unknown" also gives 0, through a separate else. After that it reads ro.sys.cputype into cp and only looks at it when the platform level is 0. In that case a second ladder runs: QuadCore-A31Series gives 3, rk3288, jaws or S812 give 4, and anything else gives 1. Otherwise it copies the platform level through. The rule is simple, but it is buried under roughly thirty lines of nested braces.

The awkwardness has three sources. Membership in a small set of names is spelled as chained equalsIgnoreCase calls, and meson8 gets its own branch even though it shares the result. Each ladder is mixed into the control flow that picks between the two properties, so it is hard to see that the cputype only matters as a fallback. The "is this property really present" test appears twice in the ladders and a third time in detectSensorSdk, and the third copy uses sensorSdkVersion.equals("unknown") where the others use "unknown".equals(x). Separately, the literal "EnableAlibabaSdkByUser" is repeated in init, setEnabledByUser and loadEnabledByUser.

My plan is to split the mapping into two small private functions, levelForPlatform and levelForCpuType. Each returns its level directly with early returns. detectHardwareLevel then becomes a short composition: read both properties, take the platform level, and fall back to the cputype level when that is 0. The presence test becomes one private isKnownProperty helper, used by both level functions and by detectSensorSdk. Set membership goes through a small varargs matchesAnyIgnoreCase that loops over the candidates and calls candidate.equalsIgnoreCase(value). That is exactly the call shape the ladders use today, with the constant on the left.

I considered a lowercase-keyed HashMap, which the table-like shape of the code invites. I reject it because lowercasing with a locale and then comparing is not the same relation as String.equalsIgnoreCase for every character. equalsIgnoreCase works char by char in both directions, and a few unusual characters behave differently under whole-string lowercasing. Keeping equalsIgnoreCase inside the helper means every input that matched before still matches and nothing new does. It also needs no new imports, since TextUtils is already imported.

The order of effects has to be kept. Today getBuildProperty is called for ro.board.platform first and ro.sys.cputype second, and both are always read, because the debug log prints cp even when the platform decides the level. The new body reads pl and then cp in the same order, before either level function runs. The log.debug line stays the same and still prints defaultLevel before the saved "hardware_level" preference can override it. The PrefUtil.getInt override stays as it is, so callers building request parameters or choosing startup behaviour from the returned level see no difference.

The fallback has to be read exactly. The old code takes the cputype only when platformCheckLevel == 0, and for an absent or "unknown" cputype it keeps cputypelevel at its starting 1. So levelForCpuType returns 1 when isKnownProperty fails, 3 for QuadCore-A31Series, 4 for rk3288, jaws or S812, and 1 otherwise. levelForPlatform returns 0 when isKnownProperty fails, 3 for rk3188, 4 for rk3288, jaws, S812 or meson8, and 0 otherwise. The caller uses the platform level when it is non-zero and the cputype level when it is zero, which mirrors the old else branch that copied platformCheckLevel into cputypelevel.

Two examples. With ro.board.platform set to "MESON8" and any cputype, the old code lands in the separate meson8 branch through equalsIgnoreCase and yields 4, the cputype is ignored, and defaultLevel is 4. In the new code, matchesAnyIgnoreCase("MESON8", "rk3288", "jaws", "S812", "meson8") is true, levelForPlatform returns 4, and defaultLevel is 4. With platform "foo" and no cputype, the old code sets platformCheckLevel to 0, finds cp empty and leaves cputypelevel at 1. In the new code levelForPlatform("foo") is 0, levelForCpuType(null) is 1, and the result is 1. This matches the example already given in the method's comment, so that comment stays accurate.

A subtler case is the presence check's case sensitivity. "unknown".equals is case-sensitive, so a platform of "Unknown" counts as present, matches nothing, and gives 0, which then falls through to the cputype. isKnownProperty keeps the case-sensitive equals, so that behaviour is kept rather than quietly fixed. The same applies in detectSensorSdk. The old expression is !TextUtils.isEmpty(sensorSdkVersion) && !sensorSdkVersion.equals("unknown"), and the new isKnownProperty(sensorSdkVersion) evaluates the same two conditions in the same order. alibabaCompatible therefore gets the same value, and the sensorSdkVersion field that the stat reporter sends stays untouched.

The preference key goes into one private static final String. Saved preferences probably already hold a value under "EnableAlibabaSdkByUser", so the value of the constant is exactly that text, and a comment says it must not change. init, setEnabledByUser and loadEnabledByUser all use the constant. Their defaults stay true, and in init the read still happens after detectSensorSdk. The settings screen that flips the switch through setEnabledByUser and reads it back through loadEnabledByUser keeps working against the same stored entry.

Nothing public changes shape. detectHardwareLevel, init, setEnabledByUser, loadEnabledByUser, isAlibabaEnabled and sensorSdkVersion keep their signatures, and the new members are all private. The header comment about init and the comment in isAlibabaEnabled stay true. The comment inside detectSensorSdk about empty and "unknown" values stays true as well, because isKnownProperty encodes exactly that.

A test should pin the whole mapping table through a fake getBuildProperty, with no saved "hardware_level". Each of rk3188, rk3288, jaws, S812 and meson8 should be tried in mixed case as the platform. An empty platform, "unknown" and "Unknown" as the platform should each be combined with every cputype branch, including a missing cputype. One case should also pair a known platform with a conflicting cputype, to prove that the platform wins.

For detectSensorSdk, a test should cover null, empty, "unknown" and a real version string and assert alibabaCompatible through isAlibabaEnabled after init. A round trip through setEnabledByUser and loadEnabledByUser should confirm the stored key is unchanged.

@@ -31,6 +31,10 @@
 	 * 阿里SDK版本
 	 */
 	public static String sensorSdkVersion;
+	/**
+	 * Preference key of the user switch; saved data relies on this exact value, do not change it.
+	 */
+	private static final String PREF_ENABLED_BY_USER = "EnableAlibabaSdkByUser";
 
 	/**
 	 * init
@@ -40,7 +44,7 @@
 		// Detection has to come before the user switch is read, because isAlibabaEnabled needs
 		// both values.
 		detectSensorSdk(context);
-		enabledByUser = PrefUtil.getBoolean(context, "EnableAlibabaSdkByUser", true);
+		enabledByUser = PrefUtil.getBoolean(context, PREF_ENABLED_BY_USER, true);
 	}
 
 	/**
@@ -48,7 +52,7 @@
 	 */
 	public static void setEnabledByUser(Context context, boolean enabledByUser) {
 		AlibabaSdkHelper.enabledByUser = enabledByUser;
-		PrefUtil.putBoolean(context, "EnableAlibabaSdkByUser", AlibabaSdkHelper.enabledByUser);
+		PrefUtil.putBoolean(context, PREF_ENABLED_BY_USER, AlibabaSdkHelper.enabledByUser);
 	}
 
 	/**
@@ -64,7 +68,7 @@
 	 * 重新读取用户设置
 	 */
 	public static boolean loadEnabledByUser(Context context) {
-		enabledByUser = PrefUtil.getBoolean(context, "EnableAlibabaSdkByUser", true);
+		enabledByUser = PrefUtil.getBoolean(context, PREF_ENABLED_BY_USER, true);
 		return enabledByUser;
 	}
 
@@ -76,38 +80,11 @@
 	 * 1.
 	 */
 	public static int detectHardwareLevel(final Context context) {
-		int platformCheckLevel = 1;
 		final String pl = getBuildProperty("ro.board.platform");
-		if(!TextUtils.isEmpty(pl) && !"unknown".equals(pl)) {
-			if("rk3188".equalsIgnoreCase(pl)){
-				platformCheckLevel = 3;
-			} else if("rk3288".equalsIgnoreCase(pl) || "jaws".equalsIgnoreCase(pl) || "S812".equalsIgnoreCase(pl)) {
-				platformCheckLevel = 4;
-			} else if("meson8".equalsIgnoreCase(pl)){
-				platformCheckLevel = 4;
-			} else {
-				platformCheckLevel = 0;
-			}
-		} else {
-			platformCheckLevel = 0;
-		}
-		int cputypelevel = 1;
 		final String cp = getBuildProperty("ro.sys.cputype");
-		if(platformCheckLevel == 0) {
-			if(!TextUtils.isEmpty(cp) && !"unknown".equals(cp)) {
-				if("QuadCore-A31Series".equalsIgnoreCase(cp)) {
-					cputypelevel = 3;
-				} else if("rk3288".equalsIgnoreCase(cp) || "jaws".equalsIgnoreCase(cp) || "S812".equalsIgnoreCase(cp)) {
-					cputypelevel = 4;
-				} else {
-					cputypelevel = 1;
-				}
-			}
-		} else {
-			cputypelevel = platformCheckLevel;
-		}
+		final int platformLevel = levelForPlatform(pl);
 
-		int defaultLevel = cputypelevel;
+		int defaultLevel = platformLevel != 0 ? platformLevel : levelForCpuType(cp);
 		log.debug("platform:"+pl+", cputype:"+cp+", defaultLevel = "+defaultLevel);
 		// A saved "hardware_level" preference overrides the detected level, which is only the
 		// default.
@@ -123,8 +100,56 @@
 
 		String devicesName = getDeviceName();
 		// An empty value or the literal "unknown" means no sensor SDK is present.
-		alibabaCompatible = (!TextUtils.isEmpty(sensorSdkVersion) && !sensorSdkVersion.equals("unknown"));
+		alibabaCompatible = isKnownProperty(sensorSdkVersion);
 		log.debug("sensorSdkVersion: " + sensorSdkVersion + ", isAlibabaCompatiable: " + alibabaCompatible+"devicesName:"+devicesName);
+	}
+
+	/**
+	 * Level from ro.board.platform, 0 when it is missing, "unknown" or not listed.
+	 */
+	private static int levelForPlatform(String platform) {
+		if(!isKnownProperty(platform)) {
+			return 0;
+		}
+		if(matchesAnyIgnoreCase(platform, "rk3188")) {
+			return 3;
+		}
+		if(matchesAnyIgnoreCase(platform, "rk3288", "jaws", "S812", "meson8")) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Level from ro.sys.cputype, 1 when it is missing, "unknown" or not listed.
+	 */
+	private static int levelForCpuType(String cpuType) {
+		if(!isKnownProperty(cpuType)) {
+			return 1;
+		}
+		if(matchesAnyIgnoreCase(cpuType, "QuadCore-A31Series")) {
+			return 3;
+		}
+		if(matchesAnyIgnoreCase(cpuType, "rk3288", "jaws", "S812")) {
+			return 4;
+		}
+		return 1;
+	}
+
+	/**
+	 * A build property counts as present unless it is empty or exactly "unknown".
+	 */
+	private static boolean isKnownProperty(String value) {
+		return !TextUtils.isEmpty(value) && !"unknown".equals(value);
+	}
+
+	private static boolean matchesAnyIgnoreCase(String value, String... candidates) {
+		for(String candidate : candidates) {
+			if(candidate.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
